The 45-second rest only holds its place while the screen stays in front. If the user goes to the home screen or locks the phone, the countdown keeps running unseen and the rest is used up. If the system recreates the screen, the rest starts again from 45. Leaving the screen should freeze the rest, as the pause button does. Coming back, even to a recreated screen, should show the time that was left, with the exercise animation still, until the user presses continue. The animation should also stay still when returning to a rest that was already paused.

The rest is governed by isPaused. Each tick checks it together with isCanceled: when both are clear, the tick redraws the seconds and the bar and records timeRemaining, and otherwise the timer cancels itself. According to its comment, the flag is raised by the on-screen controls and by back. Leaving through the home button or the lock key touches none of those, and onStop only calls gifImageView.stopAnimation(). So the picture halts while the clock goes on.

Take a user who leaves with 20000 ms left. Under the present lines isPaused is still false after onStop, so ticks keep lowering timeRemaining. Ten seconds later the screen comes back showing roughly 10, and after more than twenty seconds away the rest is over. The end of the countdown probably signals and opens the next exercise, which would then happen with nobody looking. With isPaused raised in onStop, the next tick cancels the timer, timeRemaining stays at about 20000, and the user finds 20 on the screen.

The second hole is re-creation. onCreate always computes millisInFuture as duration * 1000L and never looks at savedInstanceState, so a screen rebuilt by the system after a configuration change or reclaimed memory begins at 45000 ms whatever was left before. For the same user with 20000 ms left, the present lines start a new running 45-second rest. I want the rebuilt screen to show 20, with the bar at 20000 / 450, which is 44 in integer arithmetic, and to wait.

The third symptom sits in onStart, which starts the GIF unconditionally. If the rest was paused before the screen was stopped, for instance by opening the exercise details, the animation plays again on return while the countdown is still frozen. Once onStop also pauses, every return would look like that, so onStart has to respect isPaused. On a first launch the flag is false and the animation starts as it does today.

There is a choice about what to do on return. Resuming automatically would be convenient, but the field comment says that only the continue button clears isPaused, and a user who had paused before leaving must not find the clock running. Telling the two cases apart would need another flag. Treating departure as an ordinary pause keeps one rule for every interruption, and the price is one press of continue. It also means that locking the phone freezes the rest, which is a visible change and is what the task asks for.

Another option is to let the clock run in the background and hold back only what happens at the end. That suits someone who wants real elapsed time, but it disagrees with how the details and share controls already treat the rest, since both are listed among the things that interrupt it. I prefer the consistent reading.

For the saved state I store only timeRemaining, not the flag. Depending on the platform version and the target level, onSaveInstanceState runs either before or after onStop, so a saved isPaused could be false in one case and true in the other for the same user action. A screen built from saved state has always been stopped first, so setting isPaused to true whenever savedInstanceState is present gives the same answer everywhere. The remaining time does not suffer from that ordering beyond at most a tick or so, which the field comment already accepts as the precision of a pause.

The restored screen still constructs and starts its timer in onCreate. I considered skipping the start, but the tick already handles this: with isPaused set, it takes the else branch and cancels without touching timeRemaining. Continue then restarts from the recorded value, as the comment on the field says. Leaving the construction alone keeps the fix small and does not introduce a second way for the screen to be idle.

Because a paused tick draws nothing, the restored value has to be drawn explicitly. The same three drawing lines already stand in both timers, and a third copy would be one too many, so I move them into showTimeRemaining, which reads timeRemaining and divides by duration * 10 exactly as before. Each tick records the value first and then draws it. The figures are unchanged: 22500 ms still gives 22 seconds and a progress of 50.

On a fresh launch I do not call it from onCreate, so nothing new appears before the first tick. I do set timeRemaining to the full length there. The field starts at 0 today, and since leaving the screen now records a pause at any moment, a stop that lands before the first tick would otherwise leave zero to continue from and lose the whole rest. With the assignment, such a pause keeps 45000.

The GIF also has a start call in onCreate, straight after setBytes. On a restored, paused screen that call would set the picture moving and undo the check in onStart. Since onStart follows onCreate and already starts the animation, I leave the decision to onStart alone and let onCreate only load the bytes. The comments on isPaused, timeRemaining and duration also need to follow, because they list who sets the flag and where the scaling happens.

A test should pin down four things. Stopping the activity with about 20000 ms left and starting it again should show the same seconds after any delay, with no further progress until continue is pressed. Recreating it should show those seconds and the matching bar rather than 45. Returning to a paused rest should leave the GIF still, while a first launch should animate it and count down at once. Finally, pressing continue after a re-creation should run for the remaining time and not the full rest.

@@ -52,6 +52,10 @@
      * Added as a test device to the banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
 
     String ejercicio0Name;
@@ -62,8 +66,9 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the rest: info, detail, close, share, pause, back and
-     * both arrows. Only the continue button clears it, and a running timer cancels itself on the
-     * first tick that sees it set.
+     * both arrows. Also set when the screen is stopped, and when it is created again from saved
+     * state. Only the continue button clears it, and a running timer cancels itself on the first
+     * tick that sees it set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,13 +78,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from this value, so the
-     * resumed time can differ from the moment of pausing by up to one 100 ms tick interval.
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one. Continue
+     * restarts from this value, so the resumed time can differ from the moment of pausing by up to
+     * one 100 ms tick interval. It is kept in the saved state when the screen is created again.
      */
     private long timeRemaining = 0;
     /**
      * Rest length in seconds. Besides setting the timer length, it scales the progress value in
-     * every onTick.
+     * showTimeRemaining.
      */
     private int duration;
     private TextView textView;
@@ -120,8 +126,8 @@
         try {
             // GifImageView is fed raw bytes, so the whole asset is read into memory first.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart decides whether it animates.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -177,16 +183,21 @@
         ttsManager.init(this);
         // 45 seconds becomes 45000 ms, counted down with a tick every 100 ms.
         long millisInFuture = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A screen created again shows the time that was left and waits for continue. The
+            // timer started below sees the flag and cancels itself on its first tick.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+        }
+        timeRemaining = millisInFuture;
+        if (isPaused) {
+            showTimeRemaining();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100L) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration times 10, which is 450 for 45 s. So 45000 ms gives
-                    // 100, 22500 ms gives 50 and values under 450 ms give 0: a percentage of the
-                    // full rest.
-                    long progressN = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progressN);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelling from inside the tick stops further ticks. timeRemaining keeps the
                     // value from the previous tick for a later resume.
@@ -262,12 +273,8 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100L) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, not the resumed length,
-                            // so the bar continues from where it stopped rather than refilling.
-                            long progressN = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progressN);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             cancel();
                         }
@@ -347,14 +354,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible: it starts here and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the rest is running. Coming back
+        // to a paused rest leaves it still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen by any route freezes the countdown like the pause button does, so
+        // the rest is not used up in the background.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved: a screen created again always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full rest.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration times 10, which is 450 for 45 s. So 45000 ms gives 100, 22500 ms
+        // gives 50 and values under 450 ms give 0. It is always the full duration, so a resumed
+        // bar continues from where it stopped rather than refilling.
+        long progressN = timeRemaining / (duration * 10);
+        progressBar.setProgress((int) progressN);
     }
 
     @Override
